The overall result only exposes the total score and the user's score as raw text. Any screen that wants to show how well the user did as a percentage has to parse both strings itself and handle blank, malformed or zero totals. The result should offer the user's score as a percentage of the total, with a clear "not available" value when that cannot be worked out.

Gson fills `totalScore` and `totalUserScore` straight from the JSON as strings, and the getters return them unchanged. The comment above the score getters already warns that callers must parse them before doing arithmetic or comparisons. The summary binding reads both strings as they are, which is fine for showing them. But a percentage, the most common derived figure for a test attempt, needs both values parsed, a guard against a zero total and a policy for bad input. Without a shared version, every caller would write that logic itself and could handle the edge cases differently.

The simplest fix is a computed accessor on the class, next to the score getters. It adds no field, so the Parcel order that the protected constructor and `writeToParcel` must share does not change, and the Gson mapping does not change either. I am not converting the fields to numbers. The JSON supplies strings, the binding expects `getTotalScore()` and `getTotalUserScore()` to return `String`, and changing how the fields are stored would risk breaking parsing of server data. A private static parse helper keeps the parsing rules in one place for both strings.

Edge cases come first. A missing string (null), a blank or non-numeric string, and textual forms such as "NaN" or "Infinity" must not become a number. The helper maps all of these to `Double.NaN`: null is checked directly, `NumberFormatException` is caught, and an infinite parse result is turned into NaN. It trims whitespace first, because " 45" from a server should still count. The percentage is available only when both parses succeed and the total is strictly greater than zero, which avoids division by zero and negative totals. In every other case the method returns -1. A real percentage is negative only when the user score parses as negative, which the method allows, so a negative result does not always mean that no percentage is available. I chose -1 over NaN because it is easier to check in a binding expression. I do not clamp the result, so a user score above the total gives a value above 100 rather than hiding the inconsistency.

For examples: today, with total_score "60" and total_user_score "45", a caller gets only "60" and "45". With the new accessor it gets 75.0. With "12.5" out of "50" it gets 25.0. With total_score "0", or an empty user score, it gets -1 instead of an infinity or an exception in whatever code the caller wrote.

The comment on the score getters needs to mention the new numeric accessor, because its claim that callers must parse would otherwise no longer be the whole story. Tests should cover: a normal integer pair (45/60 → 75.0), decimal strings, whitespace around the numbers, a null or non-numeric string giving -1, a zero or negative total giving -1, and "Infinity" giving -1. A Parcel round trip should also show that the percentage survives unchanged, since it is derived only from the two parcelled strings.

@@ -54,7 +54,7 @@
 
     /**
      * Score getters return text, not numbers, so a caller must parse them before doing arithmetic
-     * or comparisons.
+     * or comparisons, or use getScorePercentage for the user's share of the total score.
      */
     public final String getTotalScore() {
         return totalScore;
@@ -96,6 +96,32 @@
         return totalUserScore;
     }
 
+    /**
+     * Returns the user's score as a percentage of the total score, parsed from the score strings.
+     * Returns -1 when either string is missing or not a finite number, or when the total score is
+     * not positive, so callers can tell that no percentage is available.
+     */
+    public final double getScorePercentage() {
+        double total = parseScore(totalScore);
+        double user = parseScore(totalUserScore);
+        if (Double.isNaN(total) || Double.isNaN(user) || total <= 0) {
+            return -1;
+        }
+        return user * 100 / total;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
